The photo grid adapter has no way to cap the selection. Every tap on an unselected photo adds it, so any limit has to be enforced outside the adapter. I'd like an optional maximum that the adapter enforces itself. When the cap is reached, a further select attempt should be refused, and the caller should be told so it can inform the user.

Today `toggleSelected` has two paths. If `selectedItems` already contains the photo, it removes it. Otherwise it adds the photo unconditionally. Either way it calls `notifyDataSetChanged()`, and the method is void. Nothing stops the selection from growing past whatever limit the picker has in mind. Because the method is void, a caller cannot learn from the call whether the tap changed anything.

I want an optional limit held in the adapter itself, in a new `maxSelectCount` field with a public setter. The default is 0, and 0 or less means unlimited, so current callers behave exactly as before. `toggleSelected` will return a boolean. It returns false, without touching `selectedItems` or refreshing, only when the photo is not yet selected and the selection already holds `maxSelectCount` photos. In every other case it does what it does now and returns true. Changing the return type from void to boolean is source compatible: any existing call used as a plain statement still compiles.

I could instead push the cap into the view that owns the adapter. But the adapter is the one holding `selectedItems`, so checking there keeps the count and the rule in one place. Deselecting is never refused, so a user at the cap can always free a slot.

`setSelectedItems` stays as it is. It mirrors the list the caller treats as the authority, and trimming that list silently would let the two disagree. The cap therefore only governs interactive toggling. I'll say so in the setter's comment.

A test should pin the boundary. With the cap at 3 and three photos selected, toggling a fourth unselected photo currently gives four selected. With the change it returns false and leaves three. Toggling one of the three selected photos at the cap still removes it, leaving two, and returns true. With the cap left at 0, twenty toggles of distinct photos still select all twenty.

@@ -31,6 +31,7 @@
 	private List<Photo> selectedItems = new ArrayList<>();//已经选择图片数据
 	private int itemSize = 240;
 	private int cameraPosition = 0;
+	private int maxSelectCount = 0;//0 means no limit
 	
 	public PhotoViewHolder.ItemActionListener itemListener;
 
@@ -56,16 +57,32 @@
 		notifyDataSetChanged();
 	}
 	
-	public void toggleSelected(Photo image) {
+	/**
+	 * Returns false, leaving the selection unchanged, when image is not yet selected and the
+	 * limit set by setMaxSelectCount has been reached; otherwise toggles and returns true.
+	 */
+	public boolean toggleSelected(Photo image) {
         // Selection membership uses Photo.equals, so an equal but distinct Photo object toggles
         // the same entry.
         if (selectedItems.contains(image)) {
             selectedItems.remove(image);
         } else {
+            if (maxSelectCount > 0 && selectedItems.size() >= maxSelectCount) {
+                return false;
+            }
             selectedItems.add(image);
         }
         notifyDataSetChanged();
+        return true;
     }
+	
+	/**
+	 * Caps how many photos toggleSelected lets into the selection; 0 or less means no cap.
+	 * setSelectedItems is not limited by it.
+	 */
+	public void setMaxSelectCount(int count){
+		maxSelectCount = count;
+	}
 	
 	/**
 	 * Adds the photos that are missing and then drops any selection not in photos, so existing
